When the coroutine waiting for a resource download is cancelled, for example because the user leaves the screen, the download itself carries on to the end. Traffic and storage are spent on a file nobody is waiting for, and its outcome is still pushed into a continuation that is already cancelled. A cancelled wait should also stop the download behind it, at the latest when the download next reports its start or progress, and late results should be dropped quietly. Downloads whose coroutine is still waiting must finish or fail exactly as they do today.

This listener bridges a callback-style download to a coroutine: it holds a CancellableContinuation and resumes it with a path or a failure. The continuation can be cancelled, but nothing here ever asks whether it has been. onProgress only writes a debug line, and onStart checks its task parameter, writes a debug line and then lets the task go. So the one object that sees both the download and the waiting coroutine never passes the cancellation on to the download.

Take a coroutine that is cancelled when the download stands at 39 percent. Today onProgress(40) logs if debugging is on and returns, and so does every later progress call. The transfer runs to its end, and then resumeWith is called with file.getPath() on a continuation that no longer has a waiter. With the change, onProgress(40) still logs, then sees that the continuation is cancelled and calls cancel() on the task remembered from onStart. If some outcome is reported afterwards, it is not delivered.

The obvious alternative is to register invokeOnCancellation on the continuation, which would react at once. I decide against it because a CancellableContinuation accepts only one such handler and throws when a second is registered. The code that creates the continuation may well have registered its own, and onStart would fail if it runs twice for the same continuation. Asking isCancelled() has neither problem. The price is that the stop waits for the next start or progress callback. A stalled transfer is therefore not stopped until it moves again, but while it is stalled it is hardly using traffic either.

To stop anything I need the task, and onStart is the place that receives it, so I keep it in a field there. The callbacks may arrive on a different thread from one another, depending on how the download is configured, so the field is volatile. onStart also performs the check right after storing the task. That covers a coroutine cancelled while the download was still queued: the transfer is stopped as it begins instead of after the first progress report.

Stopping the task has a consequence of its own. The download library probably reports a cancelled task through one of the ending callbacks, and that could happen while cancel() is still running. I therefore clear the field before calling cancel(), so a further progress call finds no task and does not cancel again. If a progress call arrives before any start, the field is null and nothing happens.

All three resumeWith calls need the same treatment, so they go through one private method that forgets the task, returns if the continuation is cancelled, and otherwise resumes it. As I understand the coroutine library, a cancelled continuation swallows the first late resume but throws on the next, so dropping late results here is safer than relying on that tolerance. If cancellation slips in between the check and the resume, that single resume is still swallowed. I do not try to cover two outcomes for a continuation that is still active; that is a separate question, and its behaviour stays the same.

For a coroutine that is still waiting, results do not change. A failure with a null exception still resumes with a new Throwable whose message is "null", a non-null exception is still passed on as it is, and file(file) still resumes with file.getPath(). The debug lines also stay where they are and come before the new checks. One thing I leave alone is a file that completes after the last progress call despite cancellation: it stays on disk, since a later request may find it useful.

Tests should pin down the cancellation cases with a fake task and continuation. A start on a cancelled continuation cancels the task once, and two progress calls after cancellation still cancel it only once. Progress on an active continuation never touches the task. After cancellation, neither a file, an error nor a path message reaches resumeWith, while on an active continuation each of them arrives with the same value as now.

@@ -10,9 +10,16 @@
 
 /**
  * 资源下载监听类
+ * <p>
+ * 等待结果的协程被取消后，会在下一次开始或进度回调时停止下载，并丢弃之后的结果
  */
 public final class ResourceDownloadListener implements FileDownloadCallback {
     private final CancellableContinuation<String> continuation;
+
+    /**
+     * 正在进行的下载任务，未开始或已结束时为 null
+     */
+    private volatile com.liulishuo.okdownload.DownloadTask currentTask;
 
     ResourceDownloadListener(CancellableContinuation<? super String> continuation) {
         this.continuation = (CancellableContinuation<String>) continuation;
@@ -23,6 +30,7 @@
         if (ResourceHelper2.INSTANCE.getDEBUG()) {
             android.util.Log.d(ResourceHelper2.INSTANCE.getTAG(), Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(progress)));
         }
+        stopIfCancelled();
     }
 
     @Override
@@ -31,6 +39,8 @@
         if (ResourceHelper2.INSTANCE.getDEBUG()) {
             android.util.Log.d(ResourceHelper2.INSTANCE.getTAG(), Intrinsics.stringPlus(StringDecoder.decode(""), task.getInfo()));
         }
+        this.currentTask = task;
+        stopIfCancelled();
     }
 
     @Override
@@ -39,7 +49,7 @@
         if (ResourceHelper2.INSTANCE.getDEBUG()) {
             android.util.Log.d(ResourceHelper2.INSTANCE.getTAG(), Intrinsics.stringPlus(StringDecoder.decode(""), e));
         }
-        this.continuation.resumeWith(ResultKt.createFailure(e == null ? new Throwable(String.valueOf(e)) : (Throwable) e));
+        finish(ResultKt.createFailure(e == null ? new Throwable(String.valueOf(e)) : (Throwable) e));
     }
 
     @Override
@@ -57,7 +67,7 @@
         if (ResourceHelper2.INSTANCE.getDEBUG()) {
             android.util.Log.d(ResourceHelper2.INSTANCE.getTAG(), Intrinsics.stringPlus(StringDecoder.decode(""), (Object) file.getAbsolutePath()));
         }
-        this.continuation.resumeWith(file.getPath());
+        finish(file.getPath());
     }
 
     @Override
@@ -65,6 +75,30 @@
         if (ResourceHelper2.INSTANCE.getDEBUG()) {
             android.util.Log.d(ResourceHelper2.INSTANCE.getTAG(), Intrinsics.stringPlus(StringDecoder.decode(""), (Object) str));
         }
-        this.continuation.resumeWith(ResultKt.createFailure(new Throwable(str == null ? StringDecoder.decode("") : str)));
+        finish(ResultKt.createFailure(new Throwable(str == null ? StringDecoder.decode("") : str)));
+    }
+
+    /**
+     * 协程已取消时停止正在进行的下载
+     */
+    private void stopIfCancelled() {
+        com.liulishuo.okdownload.DownloadTask task = this.currentTask;
+        if (task == null || !this.continuation.isCancelled()) {
+            return;
+        }
+        // 先清空再取消，取消过程中可能会触发结束回调
+        this.currentTask = null;
+        task.cancel();
+    }
+
+    /**
+     * 下载结束，把结果交给协程；协程已取消时丢弃结果
+     */
+    private void finish(Object result) {
+        this.currentTask = null;
+        if (this.continuation.isCancelled()) {
+            return;
+        }
+        this.continuation.resumeWith(result);
     }
 }
